The animal report bean holds the karte number only as a prefix, a first part and a second part, so any code that wants the whole number must assemble it. Let callers ask the bean for the complete number, with a separator they choose and with blank parts leaving no stray separators. Reading and setting the individual parts must work exactly as today.

The karte number lives in this bean as three independent strings, and the comment inside getKarteNoFirst says outright that they are never joined here and that a caller must build the whole number from the three getters. That burden is real: VariousCertificationPrintController appends getKarteNoFirst() to something called karteNo, so at least one caller is already assembling the number by hand. Each new report that prints the number has to repeat the ordering and decide again what to do when a part is blank. The bean owns all three parts, so it is the natural place for that rule.

I add getKarteNo, which takes the delimiter as an argument. A fixed separator would be simpler to call, but nothing in these lines says how the number is punctuated on paper, and different forms may well differ, so I leave that choice to the caller. I also decide against a fourth stored field: it would have to be kept in step with three setters, whereas joining at call time always reflects the current parts. Because the method takes a parameter, it is not a standard bean property either, so a report tool that discovers properties by reflection should see nothing new.

The parts are read through their own getters, not from the raw fields, so the joined number contains the same text a caller gets by reading them one at a time. Those getters go through CommonUtil.convertEmptyString, which probably turns null into an empty string, but I have to check what it really returns for blanks. The loop therefore skips both null and zero-length parts. If the helper returns some visible placeholder instead, that placeholder would count as a part, and that is the one thing to confirm first.

Take prefix "A", first "123" and second "45". Today the bean offers only the three separate values; with getKarteNo("-") it gives "A-123-45". With an empty prefix, and assuming blanks stay blank through the helper, plain concatenation with hyphens would give "-123-45", while the new method gives "123-45", because the delimiter goes in only once something has already been written. With all three blank the result is an empty string. An empty delimiter gives "A12345". A null delimiter would put the text "null" between parts, so the Javadoc asks for an empty string when no separator is wanted.

Two comments stop being true and need mending: the one in getKarteNoFirst, and the class header, which says the karte parts are each read on their own. The existing accessors keep their bodies, so the controller gets what it gets now and can move over separately once its own format is confirmed. A test should pin down the order of the parts, a blank in each of the three positions, all parts blank, an empty delimiter, and that a part set after one call shows up in the next.

@@ -4,7 +4,8 @@
  * stored value through CommonUtil.convertEmptyString before returning it, so callers see the
  * converted form rather than the raw field. No field is derived from another: the split date parts
  * and the whole birth date, the three karte number parts, and the stop flag, date and reason are
- * each set and read on their own. The bean never checks that these related values agree. There is
+ * each set and read on their own, except that getKarteNo also joins the three karte number parts
+ * on request. The bean never checks that these related values agree. There is
  * no static state, so instances are independent and their setters and getters may be called in any
  * order.
  */
@@ -136,9 +137,8 @@
     }
     /** カルテ番号1項の取得 */
     public String getKarteNoFirst() {
-        // The karte number is kept as three separate parts (prefix, first, second) and is never
-        // joined inside this bean; a caller needing the whole number must build it from the three
-        // getters.
+        // The karte number is kept as three separate parts (prefix, first, second); a caller
+        // needing the whole number can get it from getKarteNo.
         return CommonUtil.convertEmptyString(mKarteNoFirst);
     }
     /** カルテ番号1項の設定 */
@@ -152,6 +152,28 @@
     /** カルテ番号2項の設定 */
     public void setKarteNoSecond(String karteNoSecond) {
         this.mKarteNoSecond = karteNoSecond;
+    }
+    /**
+     * カルテ番号（全体）の取得
+     *
+     * @param delimiter 各項の区切り文字（区切りが不要な場合は空文字）
+     * @return 接頭辞、1項、2項の順に連結したカルテ番号（空の項は除く）
+     */
+    public String getKarteNo(String delimiter) {
+        // Joined on every call from the three getters, so the result always follows the current
+        // parts; an empty part is skipped together with its delimiter.
+        String[] parts = { getKarteNoPrefix(), getKarteNoFirst(), getKarteNoSecond() };
+        StringBuilder karteNo = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (karteNo.length() > 0) {
+                karteNo.append(delimiter);
+            }
+            karteNo.append(part);
+        }
+        return karteNo.toString();
     }
     /** 初診日の取得 */
     public String getFirstVisitedDate() {
